When an interstitial or native ad fails to load, the manager re-requests it up to three times whatever the failure was. A failure reported by the SDK as an invalid request, such as a malformed ad unit ID, will fail the same way every time. Those retries only waste requests, and they keep later failures of the same unit retrying as well. Invalid-request failures should not be retried, and they should use up that unit's retries until a successful load or a fail-count reset. Internal, network and no-fill failures should keep retrying as they do today.

Both failure listeners follow the same pattern. The interstitial's onAdFailedToLoad reads the unit's entry in interstitialFailCounts, treating a missing entry as 0. If the count is below 3 it calls loadAd again and stores the incremented count. The native listener does the same against nativeFailCounts, except that its retry calls loadNativeAd again and so builds a fresh AdLoader. Neither listener looks at errorCd. The parameter is accepted and ignored, so an internal error and an invalid request are handled the same way.

That is the gap. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, usually a bad ad unit ID. Sending the identical request again cannot change the answer. Take a unit with no fail-count entry whose load comes back with that code. Today the interstitial listener sees count 0, retries, and stores 1, then 2, then 3. Only the fourth failure stops. That is four requests in all for a unit that could never fill. The native side does the same and also builds three extra loaders along the way.

I want an invalid request to stop the retries on the spot. It should also set the unit's count to the retry limit rather than just returning. An invalid unit ID stays invalid, and more than one request for the same unit can be in flight. With native ads, preloadNativeAd and loadNativeAd can both start loaders for a unit before either finishes. Once the count sits at the limit, another loader's failure for that unit will not start retries either. The count still does not gate the first request that getInterstitialAd or loadNativeAd issues, so callers behave exactly as before. A successful load still writes 0 back, and clearFailCounts, which MainActivity calls, still wipes the maps. So a unit that later becomes valid gets its retries again through the paths that already exist.

Another option is an allow-list of retryable codes. Or no-fill could be treated as final too. I am keeping the line narrow. Network and internal errors are transient and are exactly what the retries are for. No-fill depends on inventory, and blocking it would cut retries that can succeed today. Only the invalid-request code is excluded. That check goes in one small private predicate, isRetryableError, so both listeners use the same rule and it cannot drift between ad kinds. AdRequest is already imported, so the constant needs no new import.

The limit of 3 now appears in two comparisons, and the invalid-request path must write that same number. So I am lifting it into a constant, MAX_LOAD_RETRIES, placed next to the fail-count maps, and both comparisons use it. If the number changes later, all four uses change with it. The value stays 3, so the retry sequence for a retryable error is unchanged. A unit with no entry that hits a network error retries and stores 1, then 2, then 3, and the fourth failure issues nothing. The same unit hitting an invalid request now issues no retry and stores 3 right away.

The comments in both failure listeners describe the limit and what resets it, so they have to mention the early stop. The interstitial comment still gives the 0, 1, 2 sequence, which stays true for retryable errors. The native comment says the limit applies across loaders, and that now also covers a limit reached by an invalid request. The clearFailCounts comment still says "three fresh retries", and that stays accurate because the constant is 3 and clearing removes entries either way.

Some edge cases. In the interstitial listener the early return runs before the null check on interstitial. That check is redundant anyway, because the listener is attached to that final object. The onAdClosed reload is not touched, so a shown ad keeps refreshing itself. If a unit's count is already 3 and a retryable failure arrives, nothing retries, exactly as today. Every public method except getInstance, isDisabled and clearFailCounts currently returns early while disabled is true. None of this changes what callers get now, including the null from getInterstitialAd that the existing test asserts. The behaviour only shows once ads are enabled.

A test should drive both listeners with ERROR_CODE_INVALID_REQUEST. It should assert that no further loadAd or loadNativeAd request goes out and that the unit's count reads 3. It should also drive ERROR_CODE_NETWORK_ERROR and assert three retries with counts 1, 2 and 3. Finally it should check that clearFailCounts followed by a network error retries again for a unit that was blocked by an invalid request.

@@ -53,6 +53,11 @@
      */
     private Map<String, Integer> interstitialFailCounts = new HashMap<>();
     private Map<String, Integer> nativeFailCounts = new HashMap<>();
+    /**
+     * Most re-requests a unit gets per ad kind before it stops. A failure reported as an invalid
+     * request jumps the count straight to this limit, since the same request would fail again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * Creates the one instance on first use. The second null check inside the lock keeps two
@@ -115,8 +120,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCd) {
-                // Re-requests at most 3 times per ad unit. Counts 0, 1 and 2 retry, and the call
-                // after that stops. The count is reset by onAdLoaded() or clearFailCounts.
+                // Re-requests at most MAX_LOAD_RETRIES times per ad unit. Counts 0, 1 and 2
+                // retry, and the call after that stops. An invalid request is never retried and
+                // sets the count to the limit, so later failures of this unit stop too. The count
+                // is reset by onAdLoaded() or clearFailCounts.
+                if (!isRetryableError(errorCd)) {
+                    interstitialFailCounts.put(adUnitId, MAX_LOAD_RETRIES);
+                    return;
+                }
                 Integer count = interstitialFailCounts.get(adUnitId);
                 if (count == null) {
                     count = 0;
@@ -124,7 +135,7 @@
                 // The new count is stored after loadAd is issued. For example, a unit with no
                 // entry retries and stores 1, then 2, then 3, and the fourth failure issues
                 // nothing.
-                if (interstitial != null && count < 3) {
+                if (interstitial != null && count < MAX_LOAD_RETRIES) {
                     interstitial.loadAd(new AdRequest.Builder().build());
                     interstitialFailCounts.put(adUnitId, ++count);
                 }
@@ -216,13 +227,18 @@
             @Override
             public void onAdFailedToLoad(int errorCd) {
                 // A retry calls loadNativeAd again, which builds a new AdLoader and listener. The
-                // count lives in nativeFailCounts, so the limit of 3 retries applies across those
-                // loaders until a success or clearFailCounts resets it.
+                // count lives in nativeFailCounts, so the limit of MAX_LOAD_RETRIES applies across
+                // those loaders until a success or clearFailCounts resets it. An invalid request
+                // is never retried and sets the count to the limit for every loader of the unit.
+                if (!isRetryableError(errorCd)) {
+                    nativeFailCounts.put(adUnitId, MAX_LOAD_RETRIES);
+                    return;
+                }
                 Integer count = nativeFailCounts.get(adUnitId);
                 if (count == null) {
                     count = 0;
                 }
-                if (count < 3) {
+                if (count < MAX_LOAD_RETRIES) {
                     // The recursive call returns at once without a request if a native ad for this
                     // unit got cached in the meantime.
                     loadNativeAd(context, adUnitId, callback);
@@ -252,6 +268,15 @@
             return;
         }
         FirebaseEvents.logEvent(prevEvent + "_" + adNameFor(adUnitId));
+    }
+
+    /**
+     * Tells whether a failed load is worth requesting again. An invalid request, such as a
+     * malformed ad unit ID, fails the same way on every retry, so only that code is excluded.
+     * Internal, network and no-fill errors keep their retries.
+     */
+    private boolean isRetryableError(int errorCd) {
+        return errorCd != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     /**
